The banner adapter hard-codes its look. Every banner is three times as wide as it is high, and every image gets a corner radius of 8. Screens that want a different banner shape, such as a taller promotional strip, or banners with square corners, cannot reuse this adapter. Callers should be able to choose the width-to-height ratio and the corner radius when they create the adapter. A radius of zero should mean square corners, and nonsensical ratios should be rejected right away. Existing callers must keep exactly today's 3:1 size and radius of 8.

Today the only constructor computes `itemWidth` from the display width minus the banner margin dimension, taken twice. It then sets `itemHeight = itemWidth / 3`. Both values feed two places: the holder's layout params, and the Glide `override(itemWidth, itemHeight)` decode size. At bind time the request always ends with `.transform(new GlideRoundTransform(context, 8))`. So the banner's shape and its corner rounding are literals in two different places. Neither can be changed without editing the class.

The need is a small option on the adapter itself. The adapter already owns the sizing logic, so the ratio belongs there and not in each caller. The holder already reads `itemWidth` and `itemHeight` from the enclosing adapter. If I only change how `itemHeight` is derived, the layout params and the decode size stay consistent with no further work. That part of the code needs no change at all.

I will add a second public constructor that takes a float aspect ratio (width divided by height) and an int corner radius. The existing three-argument constructor becomes a one-line delegation that passes two public constants, `DEFAULT_ASPECT_RATIO = 3f` and `DEFAULT_CORNER_RADIUS = 8`. ChoiceAdapter builds the adapter with the three-argument form, so it keeps compiling and keeps getting exactly what it gets now. I prefer a constructor to setters. The item size is computed once in the constructor and baked into holders as they are created. A setter called after some holders exist would leave old holders with stale layout params unless I also forced a full rebind. That is more machinery than this option deserves.

The ratio is a float because common banner shapes such as 16:9 or 2.5:1 are not integers. The height then becomes `(int) (itemWidth / aspectRatio)`. I have to make sure this gives the same result as the old integer division for the default of 3f. For a 1080 px screen with a 30 px margin, the width is 1020. Old: 1020 / 3 = 340. New: 1020 / 3f = 340.0, cast to 340. For a width of 1022 the old code gives 340 because integer division truncates. The new code computes about 340.67, and the int cast also truncates toward zero, giving 340. At screen-sized values float division is precise enough that the result never rounds up across an integer boundary. Both forms also truncate toward zero if the width ever comes out negative on an absurdly narrow screen. So the default path matches the old behaviour. With a ratio of 2.5f the same 1020 px width gives a height of 408.

Validation matters because a bad ratio silently produces a zero or huge height. That height then goes straight into layout params and into Glide's override. I reject anything that is not strictly greater than zero. Writing the test as `!(aspectRatio > 0)` also catches NaN, since every comparison with NaN is false. I also reject infinity, which would give a height of 0. A negative corner radius has no meaning, so it throws too. Both throw IllegalArgumentException with the offending value in the message. That fits a constructor contract and fails at creation time, not during scrolling. The three-argument constructor passes valid constants, so it can never hit these exceptions.

For the radius, zero should mean square corners. I don't want to depend on how GlideRoundTransform treats a radius of 0. It may still allocate a new bitmap and draw a rounded rect with zero radius, which is wasted work on every bind. So when the radius is zero I skip the transform entirely.

That means the request can no longer be one fluent chain. I will build a `RequestBuilder<Bitmap>` from `Glide.with(context).asBitmap().load(url).override(...).error(...)`. If the radius is positive I reassign it with `.transform(...)`, and then call `into(holder.image)`. The builder methods already in use on that chain return the same builder type, so reassigning is type-safe. This needs imports for `android.graphics.Bitmap` and `com.bumptech.glide.RequestBuilder`.

The whole request, including the new branch, stays inside the existing try block that swallows exceptions. So the error handling is unchanged: any failure while starting the load still leaves the view showing whatever it had.

The radius is stored in a new `cornerRadius` field set by the full constructor. Its only reader is the bind method. `onCreateViewHolder` still replaces `context` with the parent's context, and the transform still uses that replaced context as before. Click handling, the modulo index mapping and `getItemCount` are not part of this option and stay as they are.

Comments need care. The constructor comment's worked example says 1020 / 3 = 340. That stays true, but it should say the 3 is the default ratio and that other ratios divide the same width. The comment above the Glide call says it "rounds the bitmap corners". It must now say that rounding only happens for a positive radius. The header comment at the top of the file describes how the single item size is computed. I will add one sentence there noting that the ratio and radius default to 3 and 8 and can be passed in.

Edge cases beyond the ones above are limited. A very large ratio, for example 1000, yields a height of 1 for a 1020 px width. That is legal if odd, and it is the caller's choice. A ratio below 1 gives a banner taller than it is wide, which is also legitimate. The ratio does not affect the `banners.size() == 1` rule in `getItemCount` or the looping.

A test should pin down several things. The three-argument constructor must produce the same width and height as before for a few widths, including one not divisible by 3. A ratio of 2.5f on 1020 px must give 408. Zero, negative, NaN and infinite ratios must throw, and so must a negative radius. Radius 0 must build a request without GlideRoundTransform, while a positive radius must apply it with that exact value. The holder's layout params should match the computed size in every case.

@@ -2,13 +2,15 @@
  * Shows banner images in a RecyclerView that scrolls as if endless: unless there is exactly one
  * banner the item count is Integer.MAX_VALUE, and each position is mapped back onto the list with
  * a modulo. The constructor computes one item size from the screen width, and both the holder's
- * ImageView layout and Glide's decode size use it. A click reports the wrapped list index, not the
- * adapter position, to the supplied listener.
+ * ImageView layout and Glide's decode size use it. The width-to-height ratio and the corner radius
+ * default to 3 and 8 and can be passed to the second constructor. A click reports the wrapped list
+ * index, not the adapter position, to the supplied listener.
  */
 package com.soldevik.android.choice.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.soldevik.android.R;
 import com.soldevik.android.app.MApplication;
 import com.soldevik.android.view.banner.BannerItem;
@@ -32,18 +35,42 @@
     private RecyclerViewBannerBase.OnBannerClickListener listener;
     private int itemWidth;
     private int itemHeight;
+    private int cornerRadius;
+
+    /** Item width divided by item height used when no ratio is given. */
+    public static final float DEFAULT_ASPECT_RATIO = 3f;
+    /** Corner radius handed to GlideRoundTransform when no radius is given. */
+    public static final int DEFAULT_CORNER_RADIUS = 8;
 
     public BannerAdapter(Context context, List<? extends BannerItem> banners, RecyclerViewBannerBase.OnBannerClickListener listener) {
+        this(context, banners, listener, DEFAULT_ASPECT_RATIO, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param aspectRatio  item width divided by item height; must be finite and greater than 0
+     * @param cornerRadius radius handed to GlideRoundTransform; 0 leaves the corners square, negative
+     *                     values are rejected
+     */
+    public BannerAdapter(Context context, List<? extends BannerItem> banners, RecyclerViewBannerBase.OnBannerClickListener listener,
+                         float aspectRatio, int cornerRadius) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be finite and greater than 0: " + aspectRatio);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.context = context;
         this.banners = banners;
         this.listener = listener;
         Resources resources = MApplication.getInstance().getResources();
-        // Screen width minus the margin dimension taken twice, one for each side. For example, a
-        // 1080 px screen with the margin resolving to 30 px gives 1020 px wide and 1020 / 3 = 340
-        // px high.
+        // Screen width minus the margin dimension taken twice, one for each side, then divided by
+        // the aspect ratio and truncated. For example, a 1080 px screen with the margin resolving to
+        // 30 px gives 1020 px wide; the default ratio gives 1020 / 3 = 340 px high, a ratio of 2.5
+        // gives 408 px.
         itemWidth = (int) (resources.getDisplayMetrics().widthPixels - resources.getDimension(R.dimen.choice_banner_maragin)
                 - resources.getDimension(R.dimen.choice_banner_maragin));
-        itemHeight = itemWidth / 3;
+        itemHeight = (int) (itemWidth / aspectRatio);
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -64,15 +91,17 @@
             String url = banners.get(index).picUrl();
             try {
             // Decodes at exactly the item size, shows the error drawable if the load fails and
-            // rounds the bitmap corners; any exception thrown while starting the load is
-            // swallowed, and the view keeps whatever it showed before.
-            Glide.with(context).
+            // rounds the bitmap corners when the radius is above 0; any exception thrown while
+            // starting the load is swallowed, and the view keeps whatever it showed before.
+            RequestBuilder<Bitmap> request = Glide.with(context).
                     asBitmap()
                     .load(url)
                     .override(itemWidth, itemHeight)
-                    .error(R.drawable.placeholder_banner_error)
-                    .transform(new GlideRoundTransform(context, 8))
-                    .into(holder.image);
+                    .error(R.drawable.placeholder_banner_error);
+            if (cornerRadius > 0) {
+                request = request.transform(new GlideRoundTransform(context, cornerRadius));
+            }
+            request.into(holder.image);
             } catch (Exception e) {}
             // A new listener is set on each bind and captures this bind's index, so a recycled
             // view always reports the banner it currently shows.
